When an update is forced, the update dialog stays open after the update button is tapped, and every tap starts the update action again. A quick double tap therefore launches the update twice, which probably means duplicate downloads or installer screens. A burst of taps should start the update only once: a tap that comes less than one second after the previous update action has returned should do nothing, in forced and normal mode alike. A later tap must still work, because a forced user has no other way to retry a failed update.

The click listener on rightButtonText clears the trace, dismisses the dialog unless isForceUpdate is true, and then calls onClickToUpdate(). Nothing in it remembers that the callback has already run. In forced mode the dialog deliberately stays up so that the user cannot continue past it, which also means that the button stays live under the user's finger. Each click that reaches the listener becomes one more call of the callback.

A double tap shows the problem. Suppose the dialog is forced, the first tap is handled at uptime 10000 ms, the callback returns at 10005 ms, and the second tap is handled at 10200 ms. Under the present lines both taps reach onClickToUpdate(), so it runs twice. VersionManager passes that callback as a lambda when it builds the dialog, and the lambda probably starts a download or opens a store page. Running it twice within a fifth of a second is never what the user meant.

The simplest idea would be to let the callback run once per dialog. That is wrong for forced mode, because the dismiss button is not available there and the update button is the only way forward. If the download fails, or the user backs out of an installer, the second tap is a legitimate retry. The dialog gets no signal about how the update went, since onClickToUpdate is a plain () -> Unit. Time is therefore the only thing that can separate an accidental repeat from a retry, and I choose one second. That is longer than the gap in a double tap, yet short enough that someone who comes back to try again will not notice it.

I also consider disabling the view and enabling it again with a delayed post. That could change how the button looks if its style has a disabled state, and it leaves a pending runnable to think about when the view goes away. Comparing two clock readings has neither drawback. The reading is kept in a nullable field, where null means that no update call has finished yet, so the very first tap is accepted without relying on a special number. The field is private and the constructor stays as it is, so VersionManager needs no change.

The moment at which the time is recorded matters. If I stored it before calling onClickToUpdate(), a slow callback would defeat the check. Say the first tap is handled at 10000 ms, the callback holds the main thread until 11500 ms, and a second tap has been waiting in the queue meanwhile. That tap is handled at about 11502 ms, which is 1502 ms after the start, so it would be taken for a retry. Measured from the return of the callback, the gap is only 2 ms and the tap is ignored. I therefore record the time after the call.

With this rule the double tap from before behaves correctly. The second tap at 10200 ms comes 195 ms after the return at 10005 ms, which is below 1000, so the callback is not run again. A tap at 13000 ms comes 2995 ms after the return and is passed on as a retry. The comparison is strict, so a gap of exactly 1000 ms is accepted. An ignored tap does not move the recorded time, so someone who keeps tapping impatiently still gets a retry once the second is over, instead of being locked out for as long as they tap.

For the clock I take SystemClock.uptimeMillis(). It only moves forward while the device is awake, and changing the date or time in the settings does not affect it. A wall clock set back by an hour would make the gap negative and leave a forced user with a dead button until the clock caught up.

In normal mode the dialog is dismissed before the callback runs, so a second tap probably finds no window to land on. I still apply the same check there, because one rule for both modes is easier to follow, and it covers any click that slips through while the dialog is closing. The check sits ahead of dismiss(), so an ignored tap does nothing at all except clear the trace, which still happens on every tap as it does today. The order of dismissing first and calling back second also stays.

The header comment describes what the update button does in forced mode, so it should mention the ignored repeats as well. Tests with a controllable clock should pin down four things: two quick forced taps give one call, a forced tap at 1000 ms or more after the return gives a second call, a callback that itself advances the clock past a second still suppresses a tap handled right after it, and a single tap in normal mode dismisses the dialog and calls back once.

@@ -2,13 +2,15 @@
  * A frameless dialog fragment that shows the update text with a dismiss button and an update
  * button. When isForceUpdate is true, the dismiss button is hidden and back presses and outside
  * touches do not cancel the dialog. In that mode the update button also leaves the dialog open
- * after calling onClickToUpdate. onStart sizes the window to the screen width minus 48 dp on each
- * side.
+ * after calling onClickToUpdate, so that a later tap can retry the update. In both modes, a tap
+ * that comes less than one second after the previous onClickToUpdate call returned is ignored.
+ * onStart sizes the window to the screen width minus 48 dp on each side.
  */
 package app.update
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     val onClickToUpdate: () -> Unit = {},
     val isForceUpdate: Boolean = false,
 ) : SafeSupportDialogFragment() {
+
+    // SystemClock.uptimeMillis() at the moment the last onClickToUpdate call returned, or null
+    // while no call has finished yet.
+    private var lastUpdateCallEndedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +62,28 @@
         }
         binding.rightButtonText.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            // In forced mode the dialog stays up after the callback, so the user cannot continue
-            // past it without updating.
-            if (!isForceUpdate) {
-                dismiss()
-            }
-            onClickToUpdate()
+            handleUpdateClick()
         }
         return binding.root
+    }
+
+    private fun handleUpdateClick() {
+        if (isRepeatedUpdateClick()) return
+        // In forced mode the dialog stays up after the callback, so the user cannot continue
+        // past it without updating.
+        if (!isForceUpdate) {
+            dismiss()
+        }
+        onClickToUpdate()
+        // The time is taken after the callback, so that a tap queued while a slow callback held
+        // the main thread still counts as a repeat.
+        lastUpdateCallEndedAt = SystemClock.uptimeMillis()
+    }
+
+    // A repeat does not move lastUpdateCallEndedAt, so constant tapping cannot block a retry.
+    private fun isRepeatedUpdateClick(): Boolean {
+        val endedAt = lastUpdateCallEndedAt ?: return false
+        return SystemClock.uptimeMillis() - endedAt < UPDATE_CLICK_INTERVAL_MS
     }
 
     override fun onStart() {
@@ -79,4 +99,9 @@
         // window apply the new size.
         dialog?.window?.attributes = layoutParams
     }
+
+    private companion object {
+        // Longer than the gap in a double tap, short enough not to hinder a deliberate retry.
+        const val UPDATE_CLICK_INTERVAL_MS = 1000L
+    }
 }
